A one-character cell keeps only the first character of whatever arrives and silently loses the rest. Pasting or autofilling a whole code into a row of cells fills a single cell, and a digit typed into a full cell disappears without anyone being told. An owner of several cells should be able to opt in to receiving the characters that did not fit, in order, and to hand them on to other cells one at a time. Spaces and hyphens grouping a pasted code should not occupy cells. Owners that do not opt in must see no difference.

The cell is capped by `InputFilter.LengthFilter(1)`, and the comment above it admits the consequence: further typing into a full cell is dropped by the filter. For a lone field that is reasonable. For a cell in a row it is a poor fit, because the character the filter discards is very often the one meant for the neighbour. The owner is never told, so it cannot repair the loss.

The case that matters most is a pasted code. Suppose someone pastes "482 913" into an empty cell. Today the filter has room for one character, keeps "4" and throws "82 913" away. `onTextChanged` then finds a length of one and calls `onEnter`, so from the owner's side this looks exactly like somebody typing a 4. The remaining five digits have to be typed by hand, and nothing suggests that anything went wrong.

The second case is a full cell. With "4" in it and the cursor behind it, typing "8" leaves the filter no room, so it answers with an empty replacement. Inserting nothing is not a text change, so the watcher has no reason to run, and `onTextChanged` is no place to notice the loss. Only the filter ever sees the refused character, which settles where the detection has to live.

I therefore replace the stock filter with a small subclass of it, `CellFilter`, which works out what fits and sets aside what does not. Lifting the cap and trimming the text afterwards in the watcher would be the other route, but the cell would briefly hold several characters, and the length check in `onTextChanged` would see intermediate states and a second change from the trimming. Keeping the cap in the filter means the cell never holds more than one character.

The report needs a channel to the owner. Adding a method to `InputListener` is tempting, but `OtpInput` implements that interface and a new abstract method would stop it compiling. A default method would avoid that, yet the row could not tell whether the owner really handles the surplus. A separate `OverflowListener` in its own optional field solves both: existing code compiles as it is, and a null field means that nobody asked.

That null check is also the compatibility guarantee. When `overflowListener` is not set, `CellFilter` passes the call straight to `LengthFilter` with a limit of one, so the outcome is what it is now. `OtpInput` assigns only `listener`, so its behaviour stays put until it opts in. Spreading a pasted code across its cells is a follow-up on that side, not something this class can do alone.

The filter must not call the owner directly. It runs in the middle of an edit to the field's text, and an owner that reacts by changing cells or moving focus would be working inside an unfinished change. I collect the surplus in a `StringBuilder` and post a single report to the field. The delay brings a useful order as well: the kept character is announced through `onEnter` first, and the surplus arrives afterwards, when the cell has settled.

Collecting rather than posting each piece separately covers input that arrives in several insertions before the posted report runs, as a clipboard with more than one item probably does. The pieces are joined in order and the owner hears once. `reportOverflow` empties the buffer before it calls the listener, because the listener will normally fill cells from inside that call, and anything collected then must start a fresh report instead of mixing with the old one.

Receiving the surplus is only half of the job, since the owner also needs to put a character into another cell. `takeFrom` does that: it replaces the cell's content with the first usable character and returns what is left, so an owner can walk its cells and pass the remainder along. It goes through `setText`, so the watcher still runs and `onEnter` still fires for each filled cell. It then moves the cursor behind the character, because setting the text leaves it in front, where backspace would have nothing to delete.

Codes are often grouped for reading, so whitespace and hyphens need a rule. I skip them when they lead a multi-character input and at the start of every `takeFrom`. A single typed character is deliberately exempt in the filter: the field uses phone input, where a hyphen is a legitimate key, and an empty cell that accepts one today should go on accepting it. A surplus made of nothing but separators, such as the line break at the end of a copied "4", is not reported at all.

With an overflow listener set, the paste of "482 913" now goes as follows. The filter finds the first usable character at index 0, sees that the cell is free, keeps "4" and collects "82 913". The next cell takes "8" and returns "2 913", the one after takes "2" and returns " 913", and the following one skips the space, takes "9" and returns "13". Two more cells take "1" and "3", and the last call returns an empty text. Typing "8" into the cell holding "4" leaves the 4 alone and reports "8".

The filter's return value needs care. Null means that the original text is accepted unchanged, so it is only right when nothing was skipped at the front and nothing was cut at the end. For " 4" with the listener set, returning null would let both characters through; the filter has to return just "4". A deletion arrives as an empty range, comes out as null and proceeds normally. A selected character counts as free space, so typing over it replaces it, which is also how the stock filter computes its room.

Two limits remain. The field's own phone filtering probably runs after this filter, so a pasted letter could be chosen for the cell and then refused, leaving it empty while the digits behind it are reported; an owner expecting free text on the clipboard should check for that. Also, `initContext` is probably called from the superclass constructor, before this class's field initialisers run. The buffer is therefore never touched there, and the filter uses it only once a listener has been assigned.

Tests should pin both modes. Without an overflow listener, a multi-character insertion keeps its first character and a full cell refuses more, as now. With one, "482 913" keeps "4" and yields exactly one report of "82 913" after `onEnter`, a digit typed into a full cell is reported while the cell keeps its own, and "4" followed by a line break reports nothing. For `takeFrom`, the walk over " 913" should return "13" and leave "9" in the cell, while a text of only separators should return an empty text and leave the cell untouched.

@@ -2,7 +2,9 @@
  * Turns a text input into a one-character cell with phone-type input, a length filter of one and a
  * colored bottom border. Typing a character, the keyboard's next, done and previous actions, and
  * backspace on an empty cell are all reported through the optional listener. This lets the owner
- * move between cells. highlightBorder recolors the border and requests focus.
+ * move between cells. Characters that do not fit the cell, as when a whole code is pasted, go to
+ * the optional overflow listener, whose owner can hand them to other cells with takeFrom.
+ * highlightBorder recolors the border and requests focus.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +24,11 @@
 
 public class TextInputRow extends TextInputView implements TextWatcher, TextView.OnEditorActionListener {
 
+    public interface OverflowListener {
+        // Called after the edit that caused it, with the characters that did not fit, in order.
+        void onOverflow (TextInputRow row, CharSequence text);
+    }
+
     public interface InputListener {
         void onEnter (TextInputRow row);
         void onSend ();
@@ -31,6 +39,12 @@
 
     public InputListener listener;
 
+    // While this is null, characters that do not fit the cell are simply dropped.
+    public OverflowListener overflowListener;
+
+    // Characters waiting for the posted overflow report.
+    private final StringBuilder overflow = new StringBuilder();
+
 
     public TextInputRow (@NonNull Context context) {
         super(context);
@@ -45,9 +59,9 @@
 
         editText.setTextColor(getColor("text_color"));
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // LengthFilter(1) caps the text at one character, so further typing into a full cell is
-        // dropped by the filter.
-        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(1) });
+        // CellFilter caps the text at one character. Whatever does not fit goes to the overflow
+        // listener, or is dropped when there is none.
+        editText.setFilters(new InputFilter[]{ new CellFilter() });
         editText.setGravity(android.view.Gravity.CENTER);
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
@@ -90,6 +104,24 @@
     }
 
 
+    /*
+     * Replaces the content of this cell with the first character of text that is not a separator,
+     * and returns what follows it. The listener gets onEnter as if the character had been typed.
+     * If text holds nothing but separators, the cell is left alone and the result is empty.
+     */
+    public CharSequence takeFrom (CharSequence text) {
+        int first = skipSeparators(text, 0, text.length());
+        if( first == text.length() )
+            return "";
+
+        editText.setText(text.subSequence(first, first + 1));
+        // setText leaves the cursor in front of the character, where backspace does nothing.
+        editText.setSelection(editText.getText().length());
+
+        return text.subSequence(first + 1, text.length());
+    }
+
+
     @Override
     public boolean onEditorAction (TextView v, int actionId, KeyEvent e) {
         switch( actionId ) {
@@ -116,11 +148,44 @@
     }
 
 
+    // Returns the index of the first character that is neither whitespace nor a hyphen, or end.
+    private static int skipSeparators (CharSequence text, int from, int end) {
+        while( from < end && (Character.isWhitespace(text.charAt(from)) || text.charAt(from) == '-') )
+            from++;
+        return from;
+    }
+
+
+    private void collectOverflow (CharSequence text) {
+        // The filter runs in the middle of an edit, so the report is posted. Pieces that arrive
+        // before it runs are joined into one report.
+        if( overflow.length() == 0 ) {
+            editText.post(new Runnable() {
+                @Override
+                public void run () {
+                    reportOverflow();
+                }
+            });
+        }
+        overflow.append(text);
+    }
+
+
+    private void reportOverflow () {
+        String text = overflow.toString();
+        // Emptied first, because the listener may fill cells and cause another overflow.
+        overflow.setLength(0);
+        if( overflowListener != null )
+            overflowListener.onOverflow(this, text);
+    }
+
+
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {
         // This checks the field's whole length rather than the change. Any edit that leaves
         // exactly one character reports onEnter, such as the first typed digit, while clearing the
-        // cell to zero reports nothing.
+        // cell to zero reports nothing. Characters that did not fit are not seen here, they follow
+        // later through overflowListener.
         if( editText.getText().length() == 1 ) {
             if( listener != null )
                 listener.onEnter(this);
@@ -139,4 +204,33 @@
     public void setInputType (int flags) {
         editText.setInputType(flags);
     }
+
+
+    // Behaves as LengthFilter(1), but collects what does not fit when an overflow listener is set.
+    private class CellFilter extends InputFilter.LengthFilter {
+
+        CellFilter () {
+            super(1);
+        }
+
+
+        @Override
+        public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if( overflowListener == null )
+                return super.filter(source, start, end, dest, dstart, dend);
+
+            // A single typed separator is accepted like any other key.
+            int first = end - start > 1 ? skipSeparators(source, start, end) : start;
+            boolean free = dest.length() == dend - dstart;
+            int kept = free ? Math.min(first + 1, end) : first;
+
+            if( skipSeparators(source, kept, end) < end )
+                collectOverflow(source.subSequence(kept, end));
+
+            // null accepts the source as it is, so it is only right when nothing was left out.
+            if( first == start && kept == end )
+                return null;
+            return source.subSequence(first, kept);
+        }
+    }
 }
